The large-value bank code entry stores its status as a bare String, and the only record of what "0", "1" and "2" mean is a Chinese field comment. Every caller that needs to know whether a bank code is usable has to repeat the literal "1", and it is easy to compare against the number 1 by mistake. Each place that shows the status to a user also has to rebuild the label. The entry should name its three status codes and offer ready checks and labels for them. The stored value, constructors and accessors must behave exactly as they do today.

The class is a plain holder for one large-value bank code row: eight private String fields, a no-argument constructor for mappers, an eight-argument constructor in field order, and a getter and setter for each field. The status field carries a comment saying 0 means not enabled, 1 means normal and 2 means disabled. The getter's Javadoc warns readers to compare with "1", not the number 1. That warning is the only help the class gives. Nothing in the class turns the meaning of the codes into something a caller can use directly.

Because of that, any code that filters usable bank codes probably writes "1".equals(info.getStatus()), or worse, info.getStatus().equals("1"), which throws when the status is null. A slip such as comparing against an Integer compiles and always yields false. A status of "1" compared with Integer 1 through equals gives false, so a normal bank would silently be treated as unusable. Display code has the same gap, because it has to hand-write "未启用", "正常" and "禁用" wherever a label is wanted.

I want the codes to have names and the common questions to have answers on the class itself. The first part is three public static final String constants, STATUS_UNUSED, STATUS_NORMAL and STATUS_DISABLED, holding "0", "1" and "2". Each gets the same Chinese-comment style the fields already use. Their values are exactly the strings already documented, so nothing stored or exchanged changes.

The second part is an exact, null-safe comparison on the instance: hasStatus(expected) returns status != null && status.equals(expected). On top of it sit three readable checks, statusIsNormal, statusIsUnused and statusIsDisabled, plus statusText, which returns the label for the current status. The third part is two static helpers. describeStatus maps a code to its label, or to null for anything else. isKnownStatus tells whether a value is one of the three codes. isKnownStatus is written in terms of describeStatus so the list of codes lives in one place.

An obvious alternative would be to change the field to an enum. I reject it. The field, the eight-String constructor and getStatus/setStatus are the contract that mappers and the remote parameter layer almost certainly rely on. An enum would change the getter's type and very likely the serialized or mapped form, and unknown values coming back from the bank side would then fail to bind. Keeping the String and adding interpretation beside it leaves every existing caller untouched.

Naming needs care for the same reason. This class sits in a param package and is probably turned into JSON or bound by a bean mapper. Such tools treat public getX and isX instance methods as properties. Methods called isNormal() or getStatusText() would quietly add "normal" or "statusText" entries to the serialized form, and that changes the wire format. So the instance helpers deliberately avoid the get and is prefixes: hasStatus, statusIsNormal, statusIsUnused, statusIsDisabled, statusText. The one helper that starts with "is", isKnownStatus, is static, and bean introspection ignores static methods, as it does the static constants.

On comparison semantics, I keep the match exact. I do not trim and I do not parse numbers. " 1" and "01" are not STATUS_NORMAL under hasStatus, and isKnownStatus gives false for them. Loosening that would be a policy decision about data quality that this class has no basis for. It would also make hasStatus disagree with a plain "1".equals(getStatus()) that other code may still use. A null status matches nothing: all three statusIs checks return false and statusText returns null. describeStatus and isKnownStatus also accept null, because they call equals on the constants and not on the argument.

Take two examples. With status "1", today a caller has to write "1".equals(info.getStatus()) to get true, and Integer.valueOf(1).equals(info.getStatus()) gives false. With the new methods, statusIsNormal() is true, statusIsDisabled() is false, statusText() is "正常", and isKnownStatus("1") is true. With status "2", statusIsNormal() is false, statusIsDisabled() is true and statusText() is "禁用". With status "3" or null, every check is false, statusText() is null, and isKnownStatus gives false.

I leave selfBank alone. The getter's own comment says the class sets no allowed values for it. Inventing codes for it would be guesswork, whereas status has its three values written down in the field comment.

Several comments need adjusting so they stay true. The class header comment should say that status codes now come with named constants and helpers. The status field comment should point at the constants while keeping its code list. The getStatus Javadoc currently tells readers to compare with "1". It should instead point them to STATUS_NORMAL or statusIsNormal(), and keep the warning about the number 1, because getStatus still returns the raw String.

Nothing else moves. Both constructors still assign the raw arguments. getStatus and setStatus still store and return exactly what they are given, with no validation. An unknown code can still be set, just as it can today. Making setStatus reject unknown values would break mappers that load unexpected data, so I do not do it.

A test should pin down a few things. The three constants must equal "0", "1" and "2". For each of those codes, exactly one of the three statusIs checks is true, and statusText returns the matching label from the field comment. A null status and an unrecognised value such as "3" or " 1" must give false from every check and null from statusText and describeStatus. isKnownStatus must agree with describeStatus being non-null. Ideally a serialization test confirms that an instance still produces exactly its eight fields and no extra properties from the new methods.

@@ -1,12 +1,25 @@
 /*
  * Holds one large-value bank code entry with its id, codes, city, bank name, status and own-card
  * marker, all as Strings. It is created empty for setters or filled at once by the eight-argument
- * constructor.
+ * constructor. The status codes are named by constants, with helpers to test and describe them.
  */
 package com.pelvomex.param.huaxiaParam;
 
 public class ArrLargeBankCodeInfo {
 
+    /**
+     *状态：未启用
+     **/
+    public static final String STATUS_UNUSED = "0";
+    /**
+     *状态：正常
+     **/
+    public static final String STATUS_NORMAL = "1";
+    /**
+     *状态：禁用
+     **/
+    public static final String STATUS_DISABLED = "2";
+
     private String largeBankCodeID;
     /**
      *大额行号
@@ -29,7 +42,7 @@
      **/
     private String bankOrgName;
     /**
-     *状态：0-未启用，1-正常，2-禁用
+     *状态：0-未启用，1-正常，2-禁用（见 STATUS_UNUSED、STATUS_NORMAL、STATUS_DISABLED）
      **/
     private String status;
     /**
@@ -110,7 +123,7 @@
 
     /**
      * Per the field comment 0, 1 and 2 mark unused, normal and disabled; the value is a String, so
-     * compare with "1", not the number 1.
+     * compare with STATUS_NORMAL ("1") or use statusIsNormal(), not the number 1.
      */
     public String getStatus() {
         return status;
@@ -121,6 +134,37 @@
     }
 
     /**
+     * True when the status equals the given code exactly; a null status matches nothing, and no
+     * trimming or number parsing is done, so " 1" or "01" do not match STATUS_NORMAL.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * True only for STATUS_NORMAL; an unused, disabled, unknown or null status gives false.
+     */
+    public boolean statusIsNormal() {
+        return hasStatus(STATUS_NORMAL);
+    }
+
+    public boolean statusIsUnused() {
+        return hasStatus(STATUS_UNUSED);
+    }
+
+    public boolean statusIsDisabled() {
+        return hasStatus(STATUS_DISABLED);
+    }
+
+    /**
+     * The label of the current status, or null when the status is null or not one of the three
+     * known codes.
+     */
+    public String statusText() {
+        return describeStatus(status);
+    }
+
+    /**
      * A String rather than a Boolean; this class sets no allowed values for it.
      */
     public String getSelfBank() {
@@ -130,4 +174,28 @@
     public void setSelfBank(String selfBank) {
         this.selfBank = selfBank;
     }
+
+    /**
+     * Whether the given value is one of the three status codes this class knows.
+     */
+    public static boolean isKnownStatus(String status) {
+        return describeStatus(status) != null;
+    }
+
+    /**
+     * Maps a status code to its label as given in the field comment: 0-未启用，1-正常，2-禁用.
+     * Returns null for null or any other value.
+     */
+    public static String describeStatus(String status) {
+        if (STATUS_UNUSED.equals(status)) {
+            return "未启用";
+        }
+        if (STATUS_NORMAL.equals(status)) {
+            return "正常";
+        }
+        if (STATUS_DISABLED.equals(status)) {
+            return "禁用";
+        }
+        return null;
+    }
 }
